The browser test for the NZ case modal saves a status and notes, but it checks them only in the row of the details table. Nobody checks that the modal, opened again, shows the saved status and notes, or that changed notes replace the old ones instead of being added to them. The test should cover both, since caseworkers reopen cases to continue their work.

Today `caseModalShowsSurvivorAndDonorAndSavesStatusAndNotes` opens the NZ-7 case with SVNR 2345120365 and picks "In Bearbeitung" in the status combo. It types "Spender vor Zusammenführung prüfen" into the notes textarea and presses "Speichern". It then waits until the single row of the details table contains "IN BEARBEITUNG" and the note text. That proves the saved values reach the table. It does not prove the values come back into the modal's fields when the case is opened again, which is where a caseworker reads and edits them. A modal that always opens with an empty notes field and a default status would pass this test. The test also does not check that a second save replaces the notes rather than appending to them or ignoring them.

I extend the same test and do not write a new one. The class comment says the server keeps its state for the whole run and that each test works on its own review. Review 3, the update case, belongs to this test, so reopening it belongs here too. A separate test would depend on test order, and JUnit 4 does not guarantee that order. After the first save the test presses the same row again with `pressCase`. It waits until the status combo shows "In Bearbeitung", checks with `waitForValue` and `assertEquals` that a shown field holds exactly "Spender vor Zusammenführung prüfen", and then replaces the notes with "Spender geprüft" and saves. The final wait requires the single row to contain "IN BEARBEITUNG" and "Spender geprüft", and to no longer contain the old note text.

To read the combo I add a small helper, `chosen`. It evaluates the title of the combo's select2 rendered span in one XPath string call, the same way `count` reads a cell in one go. That avoids the fragility of element lookups while the modal redraws. I read the title instead of the span text because a clearable select2 puts a "×" button inside the rendered span. The textarea XPath would now be needed twice, so I move it into a `modalNotes` helper beside `modalCombo` and use it in both places. The typed text and the button XPath stay as they are.

There are a few edge cases. The "Fall gespeichert." toast from the first save may still be visible during the second save, so waiting for it again would prove nothing. I therefore rely only on the row condition, which polls until the table reflects the new notes. `waitForValue` returns null until a visible field contains the text, so it also waits for the modal to fill. Whether the first modal closes after saving does not matter: `press` dispatches the mouse events straight to the row cell.

For example, after the first save the row reads "… IN BEARBEITUNG … Spender vor Zusammenführung prüfen". Under the present lines the test ends there. Under the new lines, reopening gives the combo title "In Bearbeitung" and the notes value "Spender vor Zusammenführung prüfen". After the second save the row reads "… IN BEARBEITUNG … Spender geprüft". A modal that appended notes would give "Spender vor Zusammenführung prüfenSpender geprüft", and the negative check rejects that.

@@ -90,13 +90,23 @@
     assertEquals("Mayer|Josef|M|12.03.1965|-|N-1004|Maier|Josef|M|12.03.1965|2345120365|N-1003", modalValues());
     waitForValue("• ZPI-310 (Zusammenführung nicht möglich)\n• ZPI-311 (Spender hat offene Dokumente)");
     choose(modalCombo("Status"), "In Bearbeitung");
-    WebElement notes = shownByXpath(modal() + "//*[normalize-space(text())='Notizen']/following-sibling::*[1]//textarea");
+    WebElement notes = modalNotes();
     notes.clear();
     notes.sendKeys("Spender vor Zusammenführung prüfen");
     click(modal() + "//button[contains(.,'Speichern')]");
     waitForText("Fall gespeichert.");
     wait.until(d -> rows().size() == 1 && rows().get(0).contains("IN BEARBEITUNG")
         && rows().get(0).contains("Spender vor Zusammenführung prüfen"));
+    // Opened again, the case shows the saved status and notes, and changed notes replace the old ones.
+    pressCase("2345120365");
+    wait.until(d -> "In Bearbeitung".equals(chosen(modalCombo("Status"))));
+    assertEquals("Spender vor Zusammenführung prüfen", waitForValue("Spender vor Zusammenführung prüfen"));
+    notes = modalNotes();
+    notes.clear();
+    notes.sendKeys("Spender geprüft");
+    click(modal() + "//button[contains(.,'Speichern')]");
+    wait.until(d -> rows().size() == 1 && rows().get(0).contains("IN BEARBEITUNG")
+        && rows().get(0).contains("Spender geprüft") && !rows().get(0).contains("Spender vor Zusammenführung prüfen"));
   }
 
   @Test
@@ -202,6 +212,17 @@
     return modal() + "//*[normalize-space(text())='" + header + "']/following-sibling::div[contains(@class,'combobox')][1]";
   }
 
+  /** The notes field of the open modal. */
+  private WebElement modalNotes() {
+    return shownByXpath(modal() + "//*[normalize-space(text())='Notizen']/following-sibling::*[1]//textarea");
+  }
+
+  /** The entry a select2 combo box (the combobox div the XPath finds) shows, read in one go. */
+  private String chosen(String combo) {
+    return (String) js("return document.evaluate(arguments[0], document, null, 2, null).stringValue;",
+        "normalize-space(" + combo + "//span[contains(@class,'select2-selection__rendered')]/@title)");
+  }
+
   /** The values of the shown inputs of the open modal, joined by '|'. */
   private String modalValues() {
     return (String) js("return Array.from(arguments[0].querySelectorAll('input'))"
